Department search only finds a department when the typed text appears, in exactly the same case, in its code or its name. Typing "a01" misses A01, and combining part of a name with part of a code finds nothing. Make the search ignore case and accept several words separated by spaces, all of which must match. Anything found today should still be found, and excluded departments must stay out.

The filter in queryDepartmentList treats searchStr as one opaque piece of text. A department passes when searchStr is empty, or when deptCode or deptName contains it as a whole, and its code is not in filterList. Both contains calls use the default, case-sensitive comparison. The whole text also has to sit inside a single field, so a user who knows part of the name and part of the code cannot use both to narrow the list. On a handheld keyboard, both limits are easy to run into.

I want to split searchStr into terms and require that each term occurs in the code or the name, ignoring case. Requiring every term rather than any of them means that an extra word narrows the list, which is what someone types it for. Adding ignoreCase to the two existing calls would be smaller, but it would leave the mixed code and name search unsolved. I also prefer not to hide this behind a new parameter, because the new rule only widens the set of matches. If the whole text occurs in one field today, each of its terms occurs in that same field too.

Take a department with code "A01" and name "North Store". With searchStr "a01", the present condition compares it with "A01" and with "North Store", finds it in neither, and drops the department. The new condition keeps it. With "north 01", the present lines look for that complete text and fail again. The new lines produce the terms "north" and "01", find the first in the name and the second in the code, and keep the department. "north 02" still drops it, because "02" occurs in neither field.

The separators are the ordinary space and the full-width space \u3000, since a Chinese input method can produce the latter. Blank pieces are discarded, so leading, trailing and doubled spaces do no harm. A null or empty searchStr gives no terms, and all on an empty list is true, so every department still passes the search part as it does now. The one visible side effect is that text made only of spaces now counts as no search, whereas today it has to occur literally in a field. The filterList check stays an exact comparison of codes, because it is an exclusion list and not something a user types.

The matching goes into a private helper that takes the two strings and the terms, which keeps the filter lambda readable and removes the searchStr!! assertions. TextUtils is then no longer needed for the empty check, so I drop its import. A test should pin down the "a01" and "north 01" cases, the rejection of "north 02", null and blank text returning all departments, and a department in filterList staying out even when every term matches.

@@ -11,7 +11,6 @@
 package com.daldenia.app.pda.ui.mvvm.request
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 
 import com.quarinex.basic.base.jetpack.JetpackBaseViewModel
 import com.quarinex.common.function.AppConfigManager
@@ -304,13 +303,15 @@
                 if (it.content?.result?.deptList.isNullOrEmpty()) {
                     throw IllegalArgumentException(it.message ?: "\u6570\u636e\u4e3a\u7a7a")
                 }
-                // Keeps a department when the search text is empty or contained in its code or
-                // name, and its code is not in filterList. With searchStr "01" and filterList
-                // ["A01"], department A01 is dropped even though it matches.
+                // The search text is split at ordinary and full-width spaces; blank pieces are
+                // ignored, so null, empty or blank text keeps every department.
+                val searchTerms = searchStr.orEmpty().split(' ', '\u3000').filter { term -> term.isNotBlank() }
+                // Keeps a department when all search terms match its code or name, and its code is
+                // not in filterList. With searchStr "01" and filterList ["A01"], department A01 is
+                // dropped even though it matches.
                 viewModel.departmentList.postValue(it.content?.result?.deptList?.filter { data ->
-                    (TextUtils.isEmpty(searchStr) || data.deptCode?.contains(searchStr!!) == true || data.deptName?.contains(
-                        searchStr!!
-                    ) == true) && filterList?.contains(data.deptCode) != true
+                    matchesSearchTerms(data.deptCode, data.deptName, searchTerms)
+                            && filterList?.contains(data.deptCode) != true
                 })
             }, { e ->
                 if (isShowToast) {
@@ -321,6 +322,18 @@
                     viewModel.departmentList.value = ArrayList()
                 }
             })
+    }
+
+    /**
+     * Tells whether a department matches the search terms. Every term has to occur in the code or
+     * the name, in any order and regardless of case, so "north 01" finds department A01 named
+     * "North Store". Without any term every department matches.
+     */
+    private fun matchesSearchTerms(deptCode: String?, deptName: String?, searchTerms: List<String>): Boolean {
+        return searchTerms.all { term ->
+            deptCode?.contains(term, ignoreCase = true) == true ||
+                    deptName?.contains(term, ignoreCase = true) == true
+        }
     }
 
     /**
